The city manager tests repeat the same mechanics in many places. Looking up the next started intent and checking its class, idling the main looper, and the hand-rolled sleep loops are all written out separately. The copies have also drifted apart. The back test never checks which screen it opens. A missing intent fails as a bare NullPointerException. The refresh test can pass when no refresh happens at all, because its wait loop gives up silently and the expected text is then just the old row. I want these mechanics written once and applied the same way in every test, so that each check means what it says.

The test opens the manager through the city button of a `ViewPagerTab`, then exercises the list by reading rows and sending synthetic touches. Around those steps the same low-level operations recur. `shadowOf(Looper.getMainLooper()).idleFor(...)` and `.idle()` are written out in the swipe, tap and refresh tests. "Take the next started intent and compare its component class name" is written inline in `setUp`, in `addOpensChooser` and in `tapOpensMainScreenOnCity`. The refresh test has two hand-written `for` loops that sleep 100 ms per round, one also idling the looper, each with its own combined condition in the loop header.

The duplication has already let the tests drift. `backOpensMainScreenOnLocatedCity` takes `nextStarted()` and reads only the "City" extra; unlike the tap test, it never asserts that the intent targets `WeatherMainActivity`. If back opened a different screen carrying a City extra, the test would still pass. When nothing is started at all, every one of these places calls `getComponent()` or `getStringExtra()` on null and fails with a NullPointerException instead of saying what was expected.

The more serious drift is in `cityUpdateBroadcastRedrawsList`. The first loop waits up to 100 rounds for the stored time of 成都 to move away from `hourAgo`, but it never asserts that this happened. It simply falls through. After that, `fresh` is read from the store and `expected` is built from it.

Suppose `WeatherUpdater.refreshCity` stores nothing. Then `fresh` is the old info: default weather type and "?" temperatures. By the test's own comment the row then reads "成都 晴  ?~?°". `expected` is built from the same info, so it is that exact string. The second loop ends at once, because `row(1)` already equals it. The final `assertEquals` passes. The test named for the broadcast redraw can therefore go green without any refresh, broadcast or redraw.

I want three small helpers that every test uses, so that each of these operations exists in one place.

The first takes the activity that started something and the expected target class. It reads the next started intent from that activity's shadow and asserts it is not null, with a message naming the target. It then asserts the component class name and returns the intent for further checks. It takes the source activity as a parameter because `setUp` reads from the plain `main` activity while the tests read from `manager`. This lets it replace `nextStarted()` entirely instead of sitting beside it. `nextStarted()` is private, so nothing outside depends on it.

The second is a pair of `idleMain` methods. One takes a `Duration` and calls `idleFor`. The other takes no argument and calls `idle()`. I keep both rather than mapping `idle()` onto `idleFor(Duration.ZERO)`, because the two need not behave identically in every looper mode. A refactor should not quietly change when posted tasks run.

The third is a polling helper. It checks a `BooleanSupplier` up to a given number of tries, sleeps 100 ms between tries, optionally idles the main looper for 100 ms after each sleep, and returns whether the condition came true. `BooleanSupplier` comes from `java.util.function`, so that needs an import. The file already relies on Java 8 through `java.time.Duration`, so lambdas are available.

I considered making the poller assert internally. But the second wait in the refresh test is deliberately followed by `assertEquals(expected, row(1))`, whose message shows both strings. That is a far better failure than a bare boolean. So the helper returns a boolean, and each caller decides how to fail.

The loop semantics stay as they are. The old first loop checks the condition before each of at most 100 sleeps. The new helper checks, sleeps, and repeats up to 100 times, then checks once more before returning. The longest wait is still 100 × 100 ms, about 10 s, so the comment's "up to 10 s" stays true. The second loop in the old code slept and then idled the looper for 100 ms on each of at most 50 rounds. The helper with `idleMain` set to true does exactly that, in the same order.

The one behavioural change in the refresh test is wrapping the first poll in `assertTrue` with a message. A refresh that stores nothing now fails at that point instead of passing. I also compute `hourAgo` once as a string. It was previously formatted with `String.valueOf` in two places, once for the save and once for the comparison, and the lambda needs an effectively final value anyway. Building it once keeps the save and the comparison using the same text. `store` and `expected` are effectively final already, so they can be captured directly.

The check that the row still shows the old text right after the store has changed stays in place. The poll that waits for the store does not idle the main looper, so the redraw still cannot have run at that point, just as before.

In `setUp`, `RuntimeEnvironment.getApplication()` is called three times, twice on one line for `AppPrefs`. I take it once into an `Application` local named `app`, which needs the `android.app.Application` import. The check that the tab's click opened `WeacherCityMangerActivity` then goes through the new assert helper. That also adds the not-null check, so a button that starts nothing fails with a message rather than a NullPointerException. `assertTrue(main.isFinishing())` stays exactly where it is.

The swipe and tap tests change only in how they idle. The swipe still asserts a scroll of 60 after the touch, a delete width of 80, and a scroll equal to that width after one second. The delete click is still followed by a full idle before the preferences and child count are read.

The add test asserts `ChooseCityActivity` through the helper and still checks that the manager is not finishing. The tap test asserts `WeatherMainActivity` and the "成都" extra, then that the manager is finishing. The back test now asserts `WeatherMainActivity` as well as the "北京" extra and finishing. That is a sharper check, not a looser one.

`showsLocatedAndUserCitiesWithCachedWeather` and `deleteOfLocatedCityIsRefused` stay untouched. I also keep the literal row strings such as "成都 晴  ?~?°" rather than building them through `WeatherResources`. Deriving them would stop the tests from checking the displayed text on its own.

The tests should pin down three things. Back opens the main screen specifically. The refresh really stores a new entry before the redraw is judged. A start that never happens is reported by name rather than as a crash.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,7 @@
 import com.britedor.weather.viewpage.ViewPagerTab;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,18 +70,18 @@
 		info.weatherType = 1;
 		info.minTemperature = "18";
 		info.maxTemperature = "25";
+		Application app = RuntimeEnvironment.getApplication();
 		for (String city : new String[] { "北京", "成都" }) {
-			LocalWeatherStore.getInstance(RuntimeEnvironment.getApplication()).save(new WeatherCache(city, info));
+			LocalWeatherStore.getInstance(app).save(new WeatherCache(city, info));
 		}
 		// Only 成都 is added as a user city; 北京 is listed first as the located city.
-		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).addCity(RuntimeEnvironment.getApplication(), "成都");
+		AppPrefs.getInstance(app).addCity(app, "成都");
 		// the city button on the weather tab
 		Activity main = Robolectric.setupActivity(Activity.class);
 		ViewPagerTab tab = new ViewPagerTab(main);
 		tab.findViewById(R.id.WeatherSubPageMainTitleControlBtn).performClick();
 		assertTrue(main.isFinishing());
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(WeacherCityMangerActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(main, WeacherCityMangerActivity.class);
 		manager = Robolectric.buildActivity(WeacherCityMangerActivity.class, opened).setup().get();
 		list = (ListView) manager.findViewById(R.id.city_manger_list);
 	}
@@ -107,8 +109,39 @@
 		}
 	}
 
-	private Intent nextStarted() {
-		return shadowOf(manager).getNextStartedActivity();
+	/** The next intent the activity started, checked to be there and to open the target class. */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the main looper's tasks that fall due within the given time. */
+	private static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Runs the main looper's tasks that are due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks done up to tries times, 100 ms apart, and says whether it came true. With idleMain the
+	 * main looper also runs 100 ms of its tasks after each wait.
+	 */
+	private static boolean poll(int tries, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+			if (idleMain) {
+				idleMain(Duration.ofMillis(100));
+			}
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -127,11 +160,11 @@
 		// let go at 60 of the button's 80 px, past half: the row slides on until it shows whole
 		assertEquals(60, row.getScrollX());
 		assertEquals(80, delete.getWidth());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(Duration.ofSeconds(1));
 		// After a second the row has slid fully open, to the button's width of 80.
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Removing 成都 leaves the user list empty, and only the located city's row remains.
 		assertEquals("[]", AppPrefs.getInstance(manager).getCityList().toString());
 		assertEquals(1, list.getChildCount());
@@ -148,7 +181,7 @@
 	@Test
 	public void addOpensChooser() {
 		manager.findViewById(R.id.city_manger_add).performClick();
-		assertEquals(ChooseCityActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(manager, ChooseCityActivity.class);
 		assertFalse(manager.isFinishing());
 	}
 
@@ -156,9 +189,8 @@
 	public void tapOpensMainScreenOnCity() {
 		touch(list.getChildAt(1), 100, 100);
 		// Idling a second lets any delayed click handling run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = nextStarted();
-		assertEquals(WeatherMainActivity.class.getName(), intent.getComponent().getClassName());
+		idleMain(Duration.ofSeconds(1));
+		Intent intent = assertStarted(manager, WeatherMainActivity.class);
 		assertEquals("成都", intent.getStringExtra("City"));
 		assertTrue(manager.isFinishing());
 	}
@@ -168,7 +200,8 @@
 		manager.findViewById(R.id.city_manger_back).performClick();
 		// Back opens the main screen with the located city in the "City" extra and closes the
 		// manager.
-		assertEquals("北京", nextStarted().getStringExtra("City"));
+		Intent intent = assertStarted(manager, WeatherMainActivity.class);
+		assertEquals("北京", intent.getStringExtra("City"));
 		assertTrue(manager.isFinishing());
 	}
 
@@ -179,19 +212,19 @@
 		old.minTemperature = old.maxTemperature = "?";
 		// The entry's time is a millisecond timestamp string. The "?" temperatures make the old
 		// row easy to tell from the refreshed one.
-		long hourAgo = System.currentTimeMillis() - 3600000L;
+		String hourAgo = String.valueOf(System.currentTimeMillis() - 3600000L);
 		LocalWeatherStore store = LocalWeatherStore.getInstance(manager);
-		store.save(new WeatherCache(0, "成都", new WeatherCache("", old).getEncodedInfo(), String.valueOf(hourAgo)));
+		store.save(new WeatherCache(0, "成都", new WeatherCache("", old).getEncodedInfo(), hourAgo));
 		manager.cityAdapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// weatherType keeps its default here and is shown as "晴".
 		assertEquals("成都 晴  ?~?°", row(1));
 		WeatherUpdater.refreshCity(manager, "成都");
 		// Polls up to 10 s until the stored time differs from hourAgo, which means the refresh
-		// wrote a new entry.
-		for (int i = 0; i < 100 && store.query("成都").getTime().equals(String.valueOf(hourAgo)); i++) {
-			Thread.sleep(100);
-		}
+		// wrote a new entry. Without one the expected text below would be the old row's, and the
+		// test would pass with no refresh at all.
+		assertTrue("refresh stored no new entry for 成都",
+				poll(100, false, () -> !store.query("成都").getTime().equals(hourAgo)));
 		// Right after the save the row still shows the old text, because the redraw waits for the
 		// main looper.
 		assertEquals("成都 晴  ?~?°", row(1));
@@ -200,10 +233,7 @@
 				+ fresh.minTemperature + "~" + fresh.maxTemperature + "°";
 		// Idling the main looper step by step lets the update reach the manager and redraw the
 		// row. The expected text is built from the newly stored info through WeatherResources.
-		for (int i = 0; i < 50 && !row(1).equals(expected); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		poll(50, true, () -> row(1).equals(expected));
 		assertEquals(expected, row(1));
 	}
 }
